The USB frame provider asks the camera for a frame rate but hands every buffer the camera delivers to the dispatcher. If a camera runs faster than the requested fps, everything downstream has to process frames nobody asked for.

Whoever creates the provider should be able to opt in to having the requested fps treated as an upper limit on dispatched frames. Ordinary timing jitter must not cost frames when the camera already runs at the requested rate. The limit must follow quality changes and restarts. Providers created with only the USB data must keep dispatching every frame.

The requested fps has exactly one effect today: the `frameQuality` setter passes it to `setPreviewSize` on the camera. `onFrame` never looks at it. It wraps each buffer in a `VideoFrame` and dispatches it, so the real output rate is whatever the device chooses to deliver. The default quality takes its fps from a constant called `DEFAULT_PREVIEW_MIN_FPS`, which suggests that the number is a lower bound for the camera and not a ceiling. A consumer that asks for 30 may therefore get considerably more.

I want this to be opt-in. Existing consumers may rely on getting every frame, and a provider that silently began to drop some would surprise them. A second constructor parameter, `capFrameRate`, with a default of `false` does that. The factory in `UsbFrameProvider` constructs the class with only `usbData`, so that call still compiles and still gets an uncapped provider. I keep the flag private because only this class needs to read it.

The check belongs at the top of `onFrame`, before `VideoFrame.create`. Filtering in the dispatcher would also work, but by then the frame has been built, and the dispatcher would need to know about the requested quality, which this class already holds. Returning early means that a skipped buffer costs only a clock read and a comparison, and no `VideoFrame` is left needing cleanup.

The obvious rule is to drop a frame if less than one interval has passed since the last dispatched one. That rule fails when the camera runs at about the requested rate. At 30 fps the interval is 33,333,333 ns. A frame that arrives 31 ms after the previous one would be dropped, and the next candidate would come about 35 ms later, so slight jitter could cut the output towards half. I use a schedule instead: each accepted frame moves the due time forward by one interval from the previous due time, and a frame may be early by up to a quarter of the interval. Because the schedule advances from the due time and not from the arrival time, accepting early frames does not raise the average rate.

Take a camera that delivers 60 fps when 30 is requested, with frames at about 0, 16.7, 33.4 and 50 ms. At present all four are dispatched. With the cap on, the frame at 0 is accepted and the next due time becomes about 33.3 ms. The frame at 16.7 ms is about 16.6 ms early, which exceeds the tolerance of about 8.3 ms, so it is skipped. The frame at 33.4 ms is accepted and moves the due time to about 66.7 ms, and the frame at 50 ms is skipped. Every second frame goes out, which is the 30 fps that was asked for.

Now take a jittery camera that really runs at 30 fps, with frames at 0, 31, 68 and 99 ms. The frame at 31 ms is about 2.3 ms early and passes, and the due time moves to about 66.7 ms. The frame at 68 ms is slightly late and passes, and the frame at 99 ms is about 1 ms ahead of its due time of 100 ms and also passes. All four are dispatched, exactly as they are now, so the cap costs nothing when the camera already behaves.

A stall needs its own rule. If the camera pauses for a second, a schedule that only ever advanced by one interval would lie far in the past and would let a burst through while it caught up. So a frame that is a whole interval or more late starts a new schedule from its own arrival time. A frame that is late by less than that keeps the old schedule, which means that the following frame can come soon after it. That is a small correction and the average still holds.

The schedule must not outlive the settings it was built for. After a change from 5 fps to 30, an old due time could lie up to 250 ms ahead and suppress several frames. The setter therefore creates a fresh pacer for each new value. `onStart` does so as well, because the setter returns early when the quality is equal, and a restart with the same quality should still dispatch its first frame. Frames probably arrive on a different thread from the one that changes the quality, so the `framePacer` reference is `@Volatile`. Replacing the whole object also means that an `onFrame` call still in progress can only update the discarded pacer.

An fps of zero or less gives no usable interval, and zero would cause a division by zero. `createFramePacer` returns null in that case, just as it does when the cap is off, and `onFrame` treats a null pacer as no limit. The camera still receives the value as before, so judging whether such a request is acceptable stays with it.

`FramePacer` takes the time as an argument and is `internal`, so a unit test can drive it without a camera or a real clock. Tests should pin down the 60-to-30 case, the jittery 30 fps sequence in which nothing is dropped, and a long gap followed by closely spaced frames, where only the first passes. At provider level, a test should confirm that a provider built with only `usbData` dispatches every buffer.

@@ -14,8 +14,14 @@
 
 /**
  * Base implementation of a [UsbFrameProvider]
+ *
+ * @param capFrameRate when true, the fps of [frameQuality] is also an upper limit for the dispatched
+ * frames, and surplus camera frames are skipped. When false, every camera frame is dispatched.
  */
-class BaseUsbFrameProvider(val usbData: UsbData) : UsbFrameProvider, IFrameCallback {
+class BaseUsbFrameProvider(
+        val usbData: UsbData,
+        private val capFrameRate: Boolean = false
+) : UsbFrameProvider, IFrameCallback {
 
     /**
      * Changing quality reconfigures the live camera preview; assigning an equal value is a no-op,
@@ -25,10 +31,15 @@
         set(value) {
             if (field == value) return
             field = value
+            framePacer = createFramePacer(value.fps)
             camera?.setPreviewSize(value.width, value.height, value.fps)
         }
     private var camera: UVCCamera? = null
     private var frameDispatcher: FrameDispatcher? = null
+
+    // Replaced as a whole, never reset, so a frame in progress cannot carry an old schedule over.
+    @Volatile
+    private var framePacer: FramePacer? = createFramePacer(frameQuality.fps)
 
     override fun onInit(frameDispatcher: FrameDispatcher) {
         this.frameDispatcher = frameDispatcher
@@ -51,7 +62,7 @@
 
     /**
      * Does nothing until onInit has stored a dispatcher; quality is set after initialize so the
-     * preview size applies to the initialized camera.
+     * preview size applies to the initialized camera. Frame pacing starts over on every start.
      */
     override fun onStart(width: Int, height: Int, fps: Int) {
         // ensure we have a frame dispatcher
@@ -60,6 +71,8 @@
             camera?.initialize(Surface(frameDispatcher.surfaceTexture), this)
             // update frame quality
             this.frameQuality = FrameQuality(width, height, fps)
+            // restart pacing here too, as an equal quality leaves the old schedule in place
+            framePacer = createFramePacer(fps)
             // start camera feedback
             camera?.startPreview()
         }
@@ -85,10 +98,49 @@
     }
 
     override fun onFrame(buffer: ByteBuffer) {
+        // skip surplus frames before any work is spent on them
+        if (framePacer?.isFrameDue(System.nanoTime()) == false) return
         // Frames are sized from the current frameQuality, so a quality change alters how
         // subsequent buffers are interpreted.
         val frame = VideoFrame.create(buffer, frameQuality.width, frameQuality.height)
         // dispatch video frame to the dispatcher
         frameDispatcher?.dispatch(frame)
     }
+
+    /**
+     * Returns null, meaning no limit, if the cap is off or [fps] gives no usable interval.
+     */
+    private fun createFramePacer(fps: Int): FramePacer? =
+            if (capFrameRate && fps > 0) FramePacer(fps) else null
+
+    /**
+     * Picks the frames to keep so that their average rate stays within the given fps.
+     */
+    internal class FramePacer(fps: Int) {
+
+        private val interval = NANOS_PER_SECOND / fps
+        // How early a frame may come, so that jitter does not cost frames at the requested rate.
+        private val tolerance = interval / 4
+        private var nextDue: Long? = null
+
+        /**
+         * [now] is in nanoseconds and must always come from the same monotonic clock.
+         */
+        fun isFrameDue(now: Long): Boolean {
+            val due = nextDue
+            // The first frame, or one that is a whole interval late, starts a new schedule.
+            if (due == null || now - due >= interval) {
+                nextDue = now + interval
+                return true
+            }
+            if (due - now > tolerance) return false
+            // Advance from the due time, not from now, so early frames do not raise the average.
+            nextDue = due + interval
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+    }
 }
